When a layout with several required children declares one of them with the wrong view class, inflating its binding fails with a ClassCastException that mentions only the two classes. These layouts contain several ImageViews or TextViews, so the message does not say which child is wrong, whereas a missing child is already reported by its resource name. For every view type that looks up several children, a wrongly typed child should still end in a ClassCastException, but its message should name the child's resource and the expected and actual classes. Missing children and valid layouts must behave as they do now.

The class comment says that `missingId` holds the id of the child being looked up, so that the exception can name the first one that is missing. That works only when the lookup returns null. A child can also be present under the right id but with the wrong view class, and then the tracking does not help at all.

The cause is the shape of each lookup. The code calls `ViewBindings.findChildViewById<View>` and casts the result in the same expression, for example with `as ImageView?`. Null passes through that cast and reaches the null check. A view of another class makes the cast throw immediately, so control never gets to the code that turns `missingId` into a resource name.

Take the layout with `start_icon`, `end_icon`, `title_2` and `first_text_view_2`, and suppose that `end_icon` is declared as a TextView. Today `startIcon` is found, `missingId` becomes `R.id.end_icon`, and the cast on the next line throws. The ClassCastException says that some text view class cannot be cast to `android.widget.ImageView`. Two children in that layout are expected to be ImageViews, so the message fits either of them.

The ambiguity is worse where a container is involved. In the expandable layout `header` is cast to ConstraintLayout, and the root is expected to be a ConstraintLayout as well, judging by the neighbouring code. In the linear contact layout `delegate` must be a LinearLayout, and so must the root. From the message alone I cannot tell whether the root or the child is wrong.

There is one more source of the same exception. The factory's result is typed `Any`, and its callers cast either the factory or its result to what they expect. A ClassCastException around inflation can therefore also come from a caller's own cast. A message that names a child resource separates a faulty layout from a caller that picked the wrong view type.

I want to keep ClassCastException as the exception type. The failure really is a type mismatch, and reusing the NullPointerException with its "Missing required view with ID: " text would be wrong, because the view exists. Someone reading that text would search the layout for an absent id and find it there. Keeping the type also means that code which distinguishes the two failures today sees no difference apart from the message.

The simplest alternative is a safe cast, `as? ImageView`, which turns a mismatch into null and lets the existing path handle it. That needs very few changes, but it produces exactly the misleading "missing" report I have just rejected. Wrapping each chain in a try block that catches ClassCastException would not be good either, because it would also catch the root cast made inside the chain and blame the last child for it.

So I put the lookup and the type check into one private function, `findTypedChild`. It returns null when no view has the id, which leaves the nested null checks and `missingId` working as they are. It returns the view when the class fits, and otherwise it throws with the resource name, the expected class and the class that was found. A reified type parameter keeps each call as short as the cast it replaces and allows a plain `!is T` check. The price is that the small body is inlined at every call, which I accept for a handful of lookups.

The check has to accept subclasses, just as the cast does. Support libraries commonly substitute their own subclasses of ImageView and TextView during inflation, and `!is T` lets those through. An exact comparison of classes would reject valid layouts. For the same reason the message gives the runtime class of the child, which may be such a subclass and not the tag written in the XML.

With the same faulty `end_icon`, the new code finds `start_icon` as before, then calls `findTypedChild<ImageView>` for `R.id.end_icon`. The view is not null and is not an ImageView, so the message reads "Wrong type for required view with ID: " followed by the full resource name ending in `id/end_icon`, then the expected `android.widget.ImageView` and the class found. If `end_icon` is absent instead, the function returns null, and `missingId` still holds `R.id.end_icon` for the existing report.

The order of the lookups does not change, so the first problem still wins. If `subtitle` in the expandable layout has the wrong class and `header` is missing, the failure today is the cast on `subtitle`, and it stays the failure afterwards, now with a name. The `divider` keeps its direct lookup, because it is held as a plain `View` and any view class satisfies it. The `delegate` container goes through the new function even though its value is only compared with null, since its cast can fail in the same way.

I limit this to the chains that look up several children, because there the target class does not identify the child. Where a layout needs only one child, the expected class probably points to it well enough. I also leave the root casts alone. Once every typed child names itself, a ClassCastException without a resource name in these chains points at the root, which removes the confusion with `header` and `delegate`.

Two comments need attention. The class documentation describes only missing children, so it should also cover a child of the wrong class. The comment above the `expandable_order_info` lookup credits the failure to a cast, and it should say that the lookup throws and names the id. A short remark in the chain with two icons and two labels helps as well, since its comment explains only the missing case.

A test should inflate a layout in which one of two children of the same expected class has the wrong class, and should assert that a ClassCastException is thrown whose message contains that child's resource name and both class names. A second case should remove the same child and check that the NullPointerException still names it. A third should confirm that a valid expandable layout still produces an `ExpandableItemBinding`. The faulty cases probably need an inflater that substitutes a view class, because the real layouts are presumably correct.

@@ -39,6 +39,9 @@
  *
  * Where several child views are required, `missingId` holds the id of the child
  * currently being looked up, so the exception names the first one that is missing.
+ * A child that exists but has the wrong class is named too, by the ClassCastException
+ * that [findTypedChild] throws. In these branches a ClassCastException without a resource
+ * name therefore concerns the root view.
  */
 class DelegateBindingFactory(@JvmField val viewType: Int) : Function2<LayoutInflater, ViewGroup, Any> {
 
@@ -76,18 +79,19 @@
                 // The four children are looked up as start_icon, end_icon, title_2 and then
                 // first_text_view_2. For example, if start_icon and end_icon are found but title_2
                 // is absent, missingId already holds title_2 when its lookup fails, and the
-                // message names title_2.
+                // message names title_2. If end_icon exists but is not an ImageView, its lookup
+                // throws a ClassCastException that names end_icon, and missingId is not used.
                 var missingId = R.id.start_icon
-                val startIcon = ViewBindings.findChildViewById<View>(view, R.id.start_icon) as ImageView?
+                val startIcon = findTypedChild<ImageView>(view, R.id.start_icon)
                 if (startIcon != null) {
                     missingId = R.id.end_icon
-                    val endIcon = ViewBindings.findChildViewById<View>(view, R.id.end_icon) as ImageView?
+                    val endIcon = findTypedChild<ImageView>(view, R.id.end_icon)
                     if (endIcon != null) {
                         missingId = R.id.title_2
-                        val title = ViewBindings.findChildViewById<View>(view, R.id.title_2) as TextView?
+                        val title = findTypedChild<TextView>(view, R.id.title_2)
                         if (title != null) {
                             missingId = R.id.first_text_view_2
-                            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.first_text_view_2) as TextView?
+                            val subtitle = findTypedChild<TextView>(view, R.id.first_text_view_2)
                             if (subtitle != null) {
                                 // The root must be a ConstraintLayout, and the cast runs only
                                 // after all four children have been found.
@@ -149,18 +153,18 @@
             12 -> {
                 val view = inflater.inflate(R.layout.item_contact, parent, false)
                 // Contact children are required in the order icon_2, label, second_icon, title_4,
-                // and the first one absent is reported.
+                // and the first one absent or of the wrong class is reported.
                 var missingId = R.id.icon_2
-                val icon = ViewBindings.findChildViewById<View>(view, R.id.icon_2) as ImageView?
+                val icon = findTypedChild<ImageView>(view, R.id.icon_2)
                 if (icon != null) {
                     missingId = R.id.label
-                    val label = ViewBindings.findChildViewById<View>(view, R.id.label) as TextView?
+                    val label = findTypedChild<TextView>(view, R.id.label)
                     if (label != null) {
                         missingId = R.id.second_icon
-                        val secondIcon = ViewBindings.findChildViewById<View>(view, R.id.second_icon) as ImageView?
+                        val secondIcon = findTypedChild<ImageView>(view, R.id.second_icon)
                         if (secondIcon != null) {
                             missingId = R.id.title_4
-                            val title = ViewBindings.findChildViewById<View>(view, R.id.title_4) as TextView?
+                            val title = findTypedChild<TextView>(view, R.id.title_4)
                             if (title != null) {
                                 // All four children are known at this point, so the only remaining
                                 // failure is a root that is not a ConstraintLayout.
@@ -177,21 +181,21 @@
                 // LinearLayout between second_icon and title_4.
                 val view = inflater.inflate(R.layout.item_contact_linear, parent, false)
                 var missingId = R.id.icon_2
-                val icon = ViewBindings.findChildViewById<View>(view, R.id.icon_2) as ImageView?
+                val icon = findTypedChild<ImageView>(view, R.id.icon_2)
                 if (icon != null) {
                     missingId = R.id.label
-                    val label = ViewBindings.findChildViewById<View>(view, R.id.label) as TextView?
+                    val label = findTypedChild<TextView>(view, R.id.label)
                     if (label != null) {
                         missingId = R.id.second_icon
-                        val secondIcon = ViewBindings.findChildViewById<View>(view, R.id.second_icon) as ImageView?
+                        val secondIcon = findTypedChild<ImageView>(view, R.id.second_icon)
                         if (secondIcon != null) {
                             missingId = R.id.delegate
-                            // The delegate container only has to exist and is not handed to the
-                            // binding, so a layout without it still fails here even though the
-                            // binding would not use it.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.delegate) as LinearLayout? != null) {
+                            // The delegate container only has to exist as a LinearLayout and is
+                            // not handed to the binding, so a layout without it still fails here
+                            // even though the binding would not use it.
+                            if (findTypedChild<LinearLayout>(view, R.id.delegate) != null) {
                                 missingId = R.id.title_4
-                                val title = ViewBindings.findChildViewById<View>(view, R.id.title_4) as TextView?
+                                val title = findTypedChild<TextView>(view, R.id.title_4)
                                 if (title != null) {
                                     // This layout's root must be a LinearLayout rather than the
                                     // ConstraintLayout of type 12.
@@ -214,10 +218,10 @@
                 // header does not, the exception names header, and expand_arrow is never searched
                 // for.
                 var missingId = R.id.icon_1
-                val icon = ViewBindings.findChildViewById<View>(view, R.id.icon_1) as ImageView?
+                val icon = findTypedChild<ImageView>(view, R.id.icon_1)
                 if (icon != null) {
                     missingId = R.id.title_1
-                    val title = ViewBindings.findChildViewById<View>(view, R.id.title_1) as TextView?
+                    val title = findTypedChild<TextView>(view, R.id.title_1)
                     if (title != null) {
                         missingId = R.id.divider
                         // The divider is kept as a plain View, so any view class with this id
@@ -226,19 +230,19 @@
                         val divider: View? = ViewBindings.findChildViewById<View>(view, R.id.divider)
                         if (divider != null) {
                             missingId = R.id.subtitle
-                            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.subtitle) as TextView?
+                            val subtitle = findTypedChild<TextView>(view, R.id.subtitle)
                             if (subtitle != null) {
                                 missingId = R.id.header
-                                val header = ViewBindings.findChildViewById<View>(view, R.id.header) as ConstraintLayout?
+                                val header = findTypedChild<ConstraintLayout>(view, R.id.header)
                                 if (header != null) {
                                     missingId = R.id.expand_arrow
-                                    val arrow = ViewBindings.findChildViewById<View>(view, R.id.expand_arrow) as ImageView?
+                                    val arrow = findTypedChild<ImageView>(view, R.id.expand_arrow)
                                     if (arrow != null) {
                                         missingId = R.id.expandable_order_info
                                         // The expandable section must be an ExpandableLayout, and
-                                        // the cast to it throws if the view with this id has
+                                        // the lookup throws, naming this id, if the view has
                                         // another type.
-                                        val expandable = ViewBindings.findChildViewById<View>(view, R.id.expandable_order_info) as ExpandableLayout?
+                                        val expandable = findTypedChild<ExpandableLayout>(view, R.id.expandable_order_info)
                                         if (expandable != null) {
                                             // The binding receives the root and all seven children
                                             // in their lookup order.
@@ -261,4 +265,24 @@
             else -> ItemCardBinding.inflate(inflater, parent)
         }
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or returns null if there is none, so that the
+     * caller can report it as missing.
+     *
+     * A child that exists but is not a [T] fails with a ClassCastException. Its message names the
+     * resource, because several children of one layout can share the same expected class and the
+     * class names alone would not tell them apart.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resourceName +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
